The total profit header row can show figures that belong to a different statistic. When an item arrives without a total profit, without a profit rate, or with no data at all, a reused row keeps whatever the previous item put there, including a red or green profit, under the new item's period label. A missing figure should instead read "--", with the profit in its normal layout colour, whether the row is fresh or reused. Figures that are present, including a genuine zero, must look exactly as they do today. Showing someone another period's profit is worse than showing none.

The binding code turns the item's data into a `TradeDayDataType09` and then writes to the two value views only inside null checks. If `profitItem` is null, neither view is touched. If only `totalProfit` is null, the profit view is skipped, and the same goes for `totalProfitRate` and the rate view. The comment above the first check says so outright: a null total profit leaves the view as the last bind left it.

That would be harmless if every view were bound once, but the comment in `onViewCreated` already speaks of a reused view that showed red or green. So the cause is simple: a bind has to set the full state of the row, and this one sets only the parts it has data for. The zero case was thought through for colour, while the missing case was left to chance.

Take a row that was bound to an item with a positive profit and a rate of 0.1234, so the rate view reads 12.34%. It is then reused for an item where both fields are null. Today it goes on showing the first item's profit in its colour and 12.34%. With the new branches, the profit view reads "--" in `defaultProfitColors` and the rate view reads "--".

The half-filled case is more misleading. Suppose the second item has a null `totalProfit` but a rate of 0.05. Today the rate is updated to 5.00% while the profit beside it still belongs to the earlier item, and nothing hints that the two do not match. Afterwards the row reads "--" next to 5.00%, which is honest about what is known. The mirror case, a profit without a rate, works the same way through its own branch.

I give each null check an `else`, plus one for a null `profitItem` that handles both views. Clearing both views at the top of every bind and then filling them in would also work, and would be a little shorter, but it writes placeholder text that is overwritten at once in the normal case, and the reader has to work out that the first write is a reset. With explicit branches, each value has one visible outcome per state. Two tiny methods, `showMissingProfit` and `showMissingRate`, hold the placeholder handling, because each is needed from two branches.

For the text I choose "--" over an empty string or 0.00. The rate code already passes "--" as the fallback to `NumberUtils.formatDecimal`, so it fits the file. A zero would be wrong, since zero is a real result and is displayed as such; an empty view would make the header look broken. I leave off the percent sign for a missing rate, because there is no number for it to qualify. The profit placeholder must also restore the colour, otherwise a reused row would show red or green dashes. The rate placeholder only needs to set text, as the rate branches shown here only ever set text too.

One visible difference goes beyond reuse: a fresh row with missing data now shows "--" instead of whatever text the layout starts with. I want that, since the same data should look the same regardless of the row's past. Nothing changes for `PerAnalyseFragment`, which just creates a `TotalProfitHolder` with no arguments. Three comments have to follow the behaviour: the class header, the one on the saved colours and the one on the null profit.

A test should bind one holder twice. First a complete item, then in turn one with null data, one with only the rate and one with only the profit, checking both texts and the profit colour each time. Null data should serialise to a JSON null and come back as a null `profitItem`, which is the path the outer `else` covers. It should also bind a complete item after a missing one, to confirm the dashes give way to real figures, and a zero rate, which must still read 0.00%.

@@ -2,7 +2,8 @@
  * Renders the type-9 day statistic as a header row: a period label with the total profit coloured
  * by its sign, and the profit rate as a percentage. onViewCreated stores the views and the
  * original text colours of the value view. onBindItem converts the item's data to
- * TradeDayDataType09 and fills each value only when it is present.
+ * TradeDayDataType09 and fills both values on every bind, showing "--" for one that is missing so
+ * that a reused row never keeps the figures of another item.
  */
 package com.veltarel.tradeanalyze.statistics.item;
 
@@ -40,8 +41,8 @@
     public void onViewCreated(View view) {
         totalProfitTitle =  view.findViewById(R.id.tv_tab_total_yield_title);
         totalProfitValue =  view.findViewById(R.id.tv_tab_total_title_value);
-        // Kept so that a zero profit can restore the layout colour after a reused view showed red
-        // or green.
+        // Kept so that a zero or missing profit can restore the layout colour after a reused view
+        // showed red or green.
         defaultProfitColors = totalProfitValue.getTextColors();
         profitRateValue =  view.findViewById(R.id.tv_tab_title_rate_value);
     }
@@ -56,7 +57,8 @@
             String profitDataJson = GsonHolder.getGson().toJson(t.getData());
             TradeDayDataType09 profitItem = GsonHolder.getGson().fromJson(profitDataJson, TradeDayDataType09.class);
             if (profitItem != null) {
-                // A null totalProfit leaves the value view as the last bind left it.
+                // Either figure can be missing on its own, so each one has its own placeholder
+                // branch.
                 if (profitItem.totalProfit != null){
                     int color;
                     String value ="";
@@ -76,6 +78,8 @@
                     value=value + NumberFormatter.format(profitItem.totalProfit.doubleValue(),2,true);
                     totalProfitValue.setText(value);
 
+                }else {
+                    showMissingProfit();
                 }
                 if (profitItem.totalProfitRate != null){
                     // The rate is a fraction, scaled to percent and rounded to two decimals before
@@ -88,9 +92,30 @@
                     }else {
                         profitRateValue.setText("0.00" + "%");
                     }
+                }else {
+                    showMissingRate();
                 }
+            }else {
+                // The item carries no data at all.
+                showMissingProfit();
+                showMissingRate();
             }
         }
+    }
+
+    /**
+     * Shows the placeholder for an unknown profit, in the layout colour because it has no sign.
+     */
+    private void showMissingProfit() {
+        totalProfitValue.setTextColor(defaultProfitColors);
+        totalProfitValue.setText("--");
+    }
+
+    /**
+     * Shows the placeholder for an unknown rate, without a percent sign.
+     */
+    private void showMissingRate() {
+        profitRateValue.setText("--");
     }
 
     private String getPeriodLabel(int timeDimension) {
